The status icon on the order details screen is one step behind the order. An order awaiting shipment gets no icon, one awaiting receipt gets the shipment icon, and a completed one gets the receiving icon. The completed icon only answers to 6, which is not an order status. Each of these three statuses should get its own icon, and every other value, including 6, should get none.

getStatusRes switches on bare numbers: 3 gives icon_or_shipments, 4 gives icon_or_receiving and 6 gives icon_or_accomplish. The details screen passes it the order status, the same number it hands to getOrderState for the label beside the icon. In that numbering 待发货 is 2, 待收货 is 3 and 已完成 is 4, so the icon and the label disagree. The icon switch was probably written against some other numbering, and nothing in it ties a number to a status, so the mismatch is easy to miss when reading.

With present values, status 4 returns icon_or_receiving, so a completed order looks as if it is still on its way to the buyer. Status 2 matches no case and returns 0, and the details screen only sets an image when the result is above 0, so an order waiting to be shipped shows no status icon from here. After the change, 2 returns icon_or_shipments, 3 returns icon_or_receiving and 4 returns icon_or_accomplish. I am reading the intent from the drawable names; a quick look at the three images should confirm that they depict those stages.

The smallest repair would be to renumber the three cases to 2, 3 and 4. That gives the right results, but it leaves the same unexplained numbers that allowed the mismatch. I prefer to turn the incoming number into a STATUS constant first and switch on the constants, so each case says which stage it draws. The enum can already go from constant to number through getValue, but the switch needs the opposite direction, so STATUS gains a small static lookup, fromValue, that walks its constants. With only a handful of constants a plain loop is enough, and a map would add state for no benefit.

The lookup returns null for a number that no constant carries. A switch on a null enum throws, so getStatusRes has to return its initial 0 before reaching the switch. That keeps the existing meaning of 0 as no resource for unknown codes. The visible consequence is that 6 now returns 0 instead of icon_or_accomplish. I accept that, because 6 belongs to no status and the completed icon moves to the value that does mean completed. 待支付 and 已取消 have no case, so 1 and 5 still return 0 as they do today. The signature and the int return type stay, so callers compile unchanged, and the method comment has to name the new mapping because its list of 3, 4 and 6 becomes false.

A test should pin the drawable for each of 2, 3 and 4, and check that 0, 1, 5 and 6 all return 0 without throwing. It is also worth checking that fromValue(status.getValue()) gives back the same constant for every STATUS, and that an unknown number gives null. Between them these cover both the mapping and the guard in front of the switch.

@@ -69,18 +69,24 @@
     }
 
     /**
-     * Only 3, 4 and 6 map to a drawable id; every other value returns 0, meaning no resource.
+     * Takes the same order status as getOrderState. Only 待发货 (2), 待收货 (3) and 已完成 (4) map
+     * to a drawable id; every other value returns 0, meaning no resource.
      */
     public int getStatusRes(int model) {
         int statusImg = 0;
-        switch (model) {
-            case 3:
+        STATUS status = STATUS.fromValue(model);
+        // Switching on a null enum throws, so unknown codes leave here.
+        if (status == null) {
+            return statusImg;
+        }
+        switch (status) {
+            case 待发货:
                 statusImg = R.mipmap.icon_or_shipments;
                 break;
-            case 4:
+            case 待收货:
                 statusImg = R.mipmap.icon_or_receiving;
                 break;
-            case 6:
+            case 已完成:
                 statusImg = R.mipmap.icon_or_accomplish;
                 break;
         }
@@ -106,6 +112,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null when none does.
+         */
+        public static STATUS fromValue(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
